The catalogue tests check search only once: typing "sapat" narrows the five synced products to two. Nothing checks that a search matching nothing empties the list instead of leaving it unfiltered. Nothing checks that clearing the query brings every product back, or that capitals find the same products. Nothing checks that a product found by name opens its own details. These are the everyday ways a user works the catalogue search, so a regression in any of them would go unnoticed. The tests should cover them, using only the synced data the suite already relies on.

The catalogue test today opens ActivityMain on the products tab and checks that all five synced products are listed. It then sets the query "sapat" on the SearchView behind R.id.action_search. It waits with TestSync.aguardar until the adapter of R.id.rv_list reports two items and lays the list out again through lista. After that it follows the first row into ActModelos, the colours and the photo. The search logic appears in that one spot, and only one direction of it is exercised: a non-empty lower-case term that matches something.

The gap is in the cases that surround that one direction. A filter that returns the original list when nothing matches would still pass the current test. So would a filter that never restores the full list once the query is emptied, or one that compares case-sensitively with lower-case terms only. The descriptions in the data are upper case ("SAPATÊNIS COURO", "SANDÁLIA TIRAS"), and the lower-case "sapat" already finds two of them, so the filter folds case somehow. Whether it folds in both directions is not pinned down. The label test also proves that model 1001 is synced and opens with description "SANDÁLIA TIRAS". Nothing proves that reaching the same product through search lands on the same details.

I want the search steps to be reusable rather than copied into each new test. The three statements that set the query, wait for the count and re-lay the list become one helper, buscar. It takes the activity, the term and the expected item count, and returns the laid-out RecyclerView. The first test then calls it with "sapat" and 2, and its assertions stay the same: the first row is still "SAPATÊNIS COURO". The comments about the asynchronous filter and the second layout move into the helper, where they still describe what happens.

I also pull the row-description lookup, the cast to TextView of txtDescricao and its text, into a small descricao helper. Each new test reads the first row's description, and that expression is long enough to hide the intent. The first test uses the helper too, so there is one way of reading a row.

There is a subtlety in waiting for a count. TestSync.aguardar polls a condition. If the expected count equals the count the list already has, the condition is true at once, and the wait ends before the filter has even run. The assertions that follow would then check the stale list. So every call to buscar must change the item count, and I order the searches in the new test to guarantee it. I write that rule into the helper's comment so that a later test does not fall into it.

The first new test starts from the unfiltered catalogue, where lista gives 5 children. It searches "SAPAT" in capitals, expecting 2, and checks that the first row is "SAPATÊNIS COURO", the same result as the lower-case term in the other test. It then searches "xyzxyz", a term no description can contain, and expects 0. Finally it sets the empty query and expects 5 again. The counts go 5, 2, 0, 5, so each wait has a real change to wait for. Searching "sapat" and then "SAPAT" in the same test would have been a trap, since both give 2.

For the empty-result step, lista still works on an empty adapter. It only waits for the adapter to be non-null, and measure and layout on an empty list give zero children. So the assertion that getChildCount is 0 holds against the real layout, not just the adapter count. This matters because the current lista comment equates getChildCount with the item count only because of the 10000-pixel height. With zero items that equality holds trivially.

The empty query deserves its own check. A SearchView whose text is emptied usually sends an empty query. A filter might treat the empty string as "match everything", or it might keep the last result. Under the present tests either behaviour passes. Under the new test only the first does: the wait for 5 would otherwise time out inside TestSync.aguardar and fail the test.

The second new test covers opening a product found by name. It opens the catalogue, lays out the list, and searches "sandália tiras" in lower case, expecting exactly one item. The first row must read "SANDÁLIA TIRAS". Pressing btnAdicionar on that row starts ActModelos, and the test builds that activity from the intent the main activity started. It then asserts code "1001" and description "SANDÁLIA TIRAS", the same two fields the label test checks for the same model. The two paths to the product, scanning and searching, are thus shown to agree on what they open.

I considered extending the existing long test with the extra searches instead of adding tests. That test already covers the whole flow from list to photo, and an early search failure would hide everything after it. Its final searches would also run in an activity that has already started other activities. Separate tests keep each failure pointing at one behaviour, and each starts from a freshly synced catalogue through sincronizar.

I also considered testing a search on the product code, such as "2001". The data shown only gives descriptions as searchable text, though, and I cannot tell from these lines whether the filter looks at codes. I stay with descriptions, which the current test already proves are searched.

Examples make the difference concrete. Today, a filter that ignores an unmatched term and leaves all five rows would pass every test. With the new test, buscar(main, "xyzxyz", 0) waits for a count of 0 that never comes, and the test fails. Today, a filter that leaves two rows after the query is cleared would also pass. With the new test, buscar(main, "", 5) after the empty result waits for 5 and fails on that filter, while a correct one passes at once.

Beyond the code, the comments need to stay true. The header paragraph says there is one test following search into details and "the other" opening a product from a scanned label. With four tests that wording is false, so I rewrite it to mention buscar, the two search tests and the label test. The class Javadoc lists "search" among what is covered, and I widen it to say that empty results and cleared queries are included.

Nothing else in the class changes. The setup, the teardown, catalogo, lista and texto keep their code. The label test keeps its assertions, and the first test keeps every value it checked before. No check is dropped or loosened. The two values that were fixed in the first test, "sapat" with 2 and the first row's text, now go through the helpers with the same values.

@@ -2,9 +2,11 @@
  * Robolectric tests of the catalogue tab of ActivityMain on data synced from the test server,
  * which keeps running so that product photos can load from it. Setup resets the DAOs, syncs and
  * clears the dialogs the sync raised. catalogo opens ActivityMain on the products tab, and lista
- * waits for a list's adapter and lays it out tall enough for every row to exist. One test follows
- * search into product details, colour choice and a full-size photo; the other opens a product from
- * a scanned collective label.
+ * waits for a list's adapter and lays it out tall enough for every row to exist, while buscar types
+ * a search and waits for the expected number of items. One test follows search into product
+ * details, colour choice and a full-size photo; two more pin down the search itself (capitals, a
+ * term matching nothing, a cleared query) and opening a product found by name; the last opens a
+ * product from a scanned collective label.
  */
 package br.com.evvania.view.produtos;
 
@@ -46,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The catalogue tab of ActivityMain on synced data: list, search, details, photos, a scanned label. */
+/**
+ * The catalogue tab of ActivityMain on synced data: list, search (including no match and a cleared
+ * query), details, photos, a scanned label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProdutosTest {
     private TestServer server;
@@ -90,18 +95,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The description shown on the row at posicao of a laid-out product list. */
+    private static String descricao(RecyclerView rv, int posicao) {
+        return ((TextView) rv.getChildAt(posicao).findViewById(R.id.txtDescricao)).getText().toString();
+    }
+
+    /** The catalogue list laid out again once searching termo has left esperados items in it. */
+    private static RecyclerView buscar(ActivityMain main, String termo, int esperados) throws Exception {
+        ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(termo, false);
+        // The search filters asynchronously, so the wait is for the expected count. Each search
+        // must change the count, or the wait could end before the filter has run.
+        TestSync.aguardar(() -> main.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount() == esperados);
+        // Laid out again so the child views match the filtered items.
+        return lista(main, R.id.rv_list);
+    }
+
     @Test
     public void catalogoBuscaEDetalhesComCoresEFotos() throws Exception {
         ActivityMain main = catalogo();
         assertEquals("Produtos", main.getSupportActionBar().getTitle());
         // All five synced products are listed before any search.
         assertEquals(5, lista(main, R.id.rv_list).getChildCount());
-        ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("sapat", false);
-        // The search filters asynchronously, so the test waits for the two matching items.
-        TestSync.aguardar(() -> main.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount() == 2);
-        // Laid out again so the child views match the filtered items.
-        RecyclerView rv = lista(main, R.id.rv_list);
-        assertEquals("SAPATÊNIS COURO", ((TextView) rv.getChildAt(0).findViewById(R.id.txtDescricao)).getText().toString());
+        // Two of the products match the search.
+        RecyclerView rv = buscar(main, "sapat", 2);
+        assertEquals("SAPATÊNIS COURO", descricao(rv, 0));
 
         // The add button opens ActModelos for that product.
         rv.getChildAt(0).findViewById(R.id.btnAdicionar).performClick();
@@ -131,6 +148,37 @@
     }
 
     @Test
+    public void buscaComMaiusculasSemResultadoELimpaRestauraOCatalogo() throws Exception {
+        ActivityMain main = catalogo();
+        assertEquals(5, lista(main, R.id.rv_list).getChildCount());
+        // The counts go 5, 2, 0, 5, so every wait below has a change to wait for.
+        // Capitals find the same two products as the lower-case search.
+        RecyclerView rv = buscar(main, "SAPAT", 2);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("SAPATÊNIS COURO", descricao(rv, 0));
+        // A term no product contains leaves the list empty rather than unfiltered.
+        rv = buscar(main, "xyzxyz", 0);
+        assertEquals(0, rv.getChildCount());
+        // Clearing the query brings back every synced product.
+        rv = buscar(main, "", 5);
+        assertEquals(5, rv.getChildCount());
+    }
+
+    @Test
+    public void buscaPeloNomeAbreOProduto() throws Exception {
+        ActivityMain main = catalogo();
+        lista(main, R.id.rv_list);
+        // The full description, typed in lower case, narrows the catalogue to that one product.
+        RecyclerView rv = buscar(main, "sandália tiras", 1);
+        assertEquals("SANDÁLIA TIRAS", descricao(rv, 0));
+        // Found by name, it opens the same details as its scanned label does.
+        rv.getChildAt(0).findViewById(R.id.btnAdicionar).performClick();
+        ActModelos modelo = Robolectric.buildActivity(ActModelos.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("1001", texto(modelo, R.id.actModelosInfoTxtCodigo));
+        assertEquals("SANDÁLIA TIRAS", texto(modelo, R.id.actModelosInfoTxtDescricao));
+    }
+
+    @Test
     public void etiquetaLidaNoCatalogoAbreOProduto() throws Exception {
         ActivityMain main = catalogo();
         lista(main, R.id.rv_list);
